The arrow ranking treats every arrow the same no matter how few shots it has. An arrow shot only once or twice still gets a rating, appears in the sorted list beside arrows shot dozens of times, and its few shots still shift the group value that every other arrow is measured against. Such ratings mostly reflect chance. The screen's arguments should accept an optional minimum number of usable shots per arrow. Arrows below that minimum should be left out of the list and out of the group value. When nothing is passed, the ranking must stay exactly as it is today.

Right now `onDataLoaded` reads the cursor twice. The first pass only checks that all shots share one arrow set and one bow setup. The second pass skips shots without a position and shots whose arrow is not in `validArrows`. Every remaining shot goes straight into `groupAverage` and into the arrow's `SASArrow`, which is created from the database on that arrow's first shot. Nothing in that pass knows how many shots an arrow will end up with. Once it has run, the list holds one entry per arrow that was shot at least once.

That is the weakness. The rating divides an arrow's own spread by the group's spread, and a spread from one or two points means very little. Two shots that land close together give a tiny spread and a flattering rating. Both shots also count toward `groupAverage`. So a barely used arrow is ranked, and it also moves the number every other arrow is compared to. A user who tries a spare arrow once in a session then finds it at the top or bottom of the list for no real reason.

I want an optional threshold read from the fragment arguments. The fragment already gets its query from `getArguments()` through `SQLQuery.createFrom`. When hosted by SASActivity, those arguments are that activity's intent extras, and the activity creates the fragment with a plain `new SASFragment()`. An extra key in the same bundle therefore fits the existing wiring and leaves the constructor alone. I expose the key as a public constant so the activity or a filter screen can set it later. I read it in `onCreate` with `getInt(key, 1)` and clamp it with `Math.max(1, ...)`. A missing key, zero or a negative number all mean 1. The field also starts at 1, so a null bundle leaves the default in place.

Deciding whether an arrow qualifies needs its full count before any of its shots are averaged. Otherwise the early shots of an arrow that later turns out too small would already be in `groupAverage`. Removing values from a `CumulativeAverage2D` is not something the file does anywhere, and it probably isn't supported, so I won't try to take shots back out. I also considered dropping small entries from the adapter after the existing pass. That would fix the list but leave the group value polluted, which is half the problem.

So I add a counting pass in front of the averaging pass. It walks the cursor once more, applies the same two skips as today (null position, arrow not in `validArrows`), and increments a `HashMap<Long, Integer>` keyed by arrow id. The linear search over `validArrows` moves into this pass unchanged. The averaging pass then needs only one lookup. A null count means the arrow was either not valid or never shot with a position. A count below `mMinShotsPerArrow` means too few shots. Either way the shot is skipped. The null check covers exactly what the old `valid` flag covered, so the search doesn't have to run twice.

The comments need to follow this. The old "Second pass … does the actual counting" becomes a "Third pass" that does the averaging. The counting pass gets its own comment explaining why it exists. The linear-search cost remark stays with the search in its new place. The class header comment gets a sentence about the optional minimum. The `onDataLoaded` doc still holds, because nothing is added to the adapter before the last check and every error path still returns with the list empty.

The empty-list error needs care. Today it fires when no shot passed the position and valid-arrow checks, and its message talks about arrows not being recorded. With a minimum above 1 there is a new way to reach an empty list: shots were recorded for valid arrows, but none of those arrows has enough of them. Showing the old text then would send the user looking for a recording problem that doesn't exist. I tell the two cases apart with `shotCounts.isEmpty()`. If the map has entries and the adapter is still empty, the only cause is the threshold, and the new message states the minimum and suggests lowering it or widening the filter.

With the default of 1, any arrow in `shotCounts` has at least one counted shot. Such an arrow passes the threshold and creates an adapter entry. A non-empty map therefore implies a non-empty adapter, and the new message can only appear when the caller asked for a minimum above 1. When the map is empty, the original message goes out word for word.

Here is an example. Arrow 1 has ten positioned shots and arrow 2 has two, both valid and in one set. Today the list shows both arrows, `groupAverage` has all twelve shots, and arrow 2 is rated from two points against that twelve-shot group. Without the new argument the new code does the same. The counting pass gives {1: 10, 2: 2}, both counts are at least 1, and the same twelve shots are added in the same cursor order. With the minimum set to 5, arrow 2's shots are skipped. `groupAverage` holds only arrow 1's ten shots, and the list has a single entry that `setGroupRating` and the sort handle as before.

A second example: the minimum is 20, and arrows 1 and 2 have ten and two shots. Both counts are below 20, the adapter stays empty, `shotCounts` has two entries, and the user sees that no arrow has at least 20 shots. With no positioned shots at all, the map is empty and the old recording hint appears as today.

Some edge cases. Shots without a position still never count, so an arrow whose only shots lack positions stays out of the map and cannot reach any threshold. Broken and bare arrows are still filtered when `validArrows` is built, and the counting pass uses that same list, so they never get a count. The consistency pass over arrow sets and setups comes first and is untouched, so a mixed selection is still rejected before any counting. The adapter entry is still created on the arrow's first qualifying shot. Order of first appearance is preserved for the arrows that remain, and the final sort keeps that order among arrows with equal ratings.

The third walk over the cursor costs one more linear pass, and the shots-times-arrows search now runs in the counting pass instead of the averaging pass. The total work is about the same as before plus one cheap walk. Rebuilding the list on every load stays as it is: the map is local to `onDataLoaded`, so a reload after a filter change starts from zero counts. `onLoaderReset` still goes through the null-cursor path, which returns before any of this.

Only one import is new, `java.util.HashMap`, from the standard library. The public surface grows by the argument key constant. `new SASFragment()` keeps compiling, and without that key it shows the same list in the same order as today.

A test should build a cursor with arrows of different shot counts and check several things. With no argument, the list and each `setGroupRating` value match the current behaviour. With a minimum of 5, arrows below it are absent and the group value comes only from the remaining arrows' shots. A minimum of 0 or a negative one behaves like 1. A threshold above every count produces the new message rather than the recording hint, while a cursor with no usable shots still produces the original message.

@@ -4,7 +4,9 @@
  * the fragment arguments. onDataLoaded then checks that all shots share one arrow set and one bow
  * setup, and collects the unbroken, non-bare arrows of that set. It feeds each usable shot into
  * both a group average and a per-arrow SASArrow held in the adapter, gives every arrow the group
- * value and sorts the list. Problems go to the host activity's OnErrorProvider.
+ * value and sorts the list. An optional argument sets the minimum number of usable shots an arrow
+ * needs to be ranked; arrows below it are left out of both the list and the group average.
+ * Problems go to the host activity's OnErrorProvider.
  */
 package com.caldatro.artemislite.analysis.activities;
 
@@ -30,6 +32,7 @@
 import com.caldatro.artemislite.filter.SQLQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import util.Preconditions;
 
@@ -43,6 +46,15 @@
     private DbHelper		mDbHelper;
     private SASArrowListItemAdapter	mAdapter;
     private SQLQuery mSQLQuery;
+
+    /**
+     * Fragment argument holding the minimum number of usable shots an arrow needs before it is
+     * ranked. Arrows with fewer shots are left out of the list and of the group average. Values
+     * below 1 are treated as 1, which is also the default and ranks every arrow that was shot.
+     */
+    public static final String ARG_MIN_SHOTS_PER_ARROW = "sas_min_shots_per_arrow";
+
+    private int mMinShotsPerArrow = 1;
 
     @Override
     public void onAttach(Context activity) {
@@ -66,6 +78,11 @@
         // When hosted by SASActivity, these arguments are that activity's intent extras.
         mSQLQuery = SQLQuery.createFrom( getArguments(), 0 );
         mDbHelper = DbHelper.getInstance(getActivity());
+
+        // Optional threshold; absent or too small values fall back to ranking every shot arrow.
+        Bundle args = getArguments();
+        if(args != null)
+            mMinShotsPerArrow = Math.max(1, args.getInt(ARG_MIN_SHOTS_PER_ARROW, 1));
 
         // start loading the data in a background task
         LoaderManager.getInstance(this)
@@ -156,7 +173,9 @@
         }
         arrow_cursor.close();
 
-        // Second pass over the same cursor does the actual counting.
+        // Second pass counts the usable shots of each valid arrow, so arrows below the minimum
+        // can be left out before anything is averaged.
+        HashMap<Long, Integer> shotCounts = new HashMap<>();
         if(cursor.moveToFirst()) {
             do {
                 shot.dbRetrieve(cursor);
@@ -165,7 +184,6 @@
                 if (shot.getPos() == null)
                     continue;       // skip empty shots
 
-                // add shot to group average only when the arrow id is in the valid arrow id list
                 long arrow_id = shot.getArrowId();
                 // check if arrow_id is in the valid list
                 boolean valid = false;
@@ -182,6 +200,25 @@
                 if(!valid )
                     continue;
 
+                Integer count = shotCounts.get(arrow_id);
+                shotCounts.put(arrow_id, count == null ? 1 : count + 1);
+            } while (cursor.moveToNext());
+        }
+
+        // Third pass over the same cursor does the actual averaging.
+        if(cursor.moveToFirst()) {
+            do {
+                shot.dbRetrieve(cursor);
+                if (shot.getPos() == null)
+                    continue;       // skip empty shots
+
+                // add shot to group average only when the arrow was counted as valid above and
+                // has at least the minimum number of shots
+                long arrow_id = shot.getArrowId();
+                Integer count = shotCounts.get(arrow_id);
+                if(count == null || count < mMinShotsPerArrow)
+                    continue;
+
                 // we get to computing averages
                 groupAverage.add(shot.getPos().x, shot.getPos().y);
 
@@ -198,8 +235,14 @@
             } while (cursor.moveToNext());
         }
 
-        // Empty here means no shot passed both the position check and the valid-arrow check.
+        // Empty here means no shot passed the position check, the valid-arrow check and the
+        // minimum shot count. Counted shots with an empty list can only come from the minimum.
         if(mAdapter.getCount() == 0) {
+            if(!shotCounts.isEmpty()) {
+                mOnErrorProvider.onError("Error",
+                        "None of the arrows has at least " + mMinShotsPerArrow + " shots. Lower the minimum number of shots per arrow or select more shots in the filter.");
+                return;
+            }
             mOnErrorProvider.onError("Error",
                     "There are no shots, or none of the shots in the set have an arrow recorded. Turn on 'Confirm arrow' in the Shot Details menu when isRecording a match.");
             return;
